The managed cursor list can only let go of its cursors all at once. When a fragment no longer needs one of its queries, it has no way to drop just that key. Today that cursor stays open and keeps being requeried alongside the others until everything is stopped.

Owners need to drop a single key on its own, in one of two ways. One closes the cursor. The other hands it back open, so the caller can keep using it outside the list. Calls for an unknown or null key should do nothing and tell the caller.

Right now the class has three operations. stopManagingCursors closes every entry and clears the list. startManagingCursor adds a key or replaces the cursor held under an existing key, closing the old one. requeryManagedCursors requeries every held cursor. The only way to take a cursor out of the list is stopManagingCursors, and that takes all of them.

That is a real gap for the owning fragments, which register cursors under names like a cursor key or cursorName. Suppose a fragment holds entries "items" and "counts" and stops showing the counts query. Its choices today are poor. It can close that cursor behind the list's back, which leaves a closed cursor in the list that the next requeryManagedCursors call will try to requery; that call lands in the catch and logs a failure. It can keep the cursor open and requeried for nothing. Or it can call stopManagingCursors and register "items" again from scratch.

I want two new operations that work on one key. stopManagingCursor(String key) closes the cursor under that key, forgets the key, and returns whether it closed one. releaseManagedCursor(String key) forgets the key without closing and returns the cursor, so ownership passes back to the caller. That second one matters when a cursor is handed to an adapter or another component that will close it itself. Closing inside the list would break that component, and keeping it in the list would get it closed twice later.

The stop variant is built on top of release, so there is only one place that looks up and removes an entry. The removal happens under the lock on managedCursors. The close happens after the lock is released. That is safe because the entry is already gone from the list, so no concurrent requeryManagedCursors or stopManagingCursors can reach that cursor. It also keeps a possibly slow close out of the critical section.

The lookup loop in startManagingCursor, which compares key against each entry's key, is exactly what the new operations need as well. I am moving it into a private indexOfKey helper that returns the position or -1. startManagingCursor then uses that index and keeps its branches and log lines exactly as they are: "close old one" when the old cursor is non-null, "replace with new one", and "insert new one" when the key is absent. Callers of startManagingCursor see no difference.

The helper does not lock, so every caller must already hold the lock on managedCursors. The class header says every method locks on the list, which would become false for the helper. I am adding to it that the private lookup relies on its caller holding that lock. I am also adding a sentence there about dropping a single key, and a pointer from the stopManagingCursors doc comment to the per-key variant.

Null handling follows startManagingCursor. A null key is logged with Log.e and ignored: release returns null, and stop returns false. A key with no entry is logged at info level and gives the same results. One odd case: an entry whose cursor field is null. startManagingCursor never stores one, but other code in the class still guards against it. Release removes such an entry and returns null, and stop then reports false because there was nothing to close. That matches the meaning "returns whether a cursor was closed".

Taking the "items"/"counts" example. Today, after both are registered, the only removal is stopManagingCursors(), which closes both cursors and leaves an empty list. With the new operations, stopManagingCursor("counts") closes that cursor and returns true, and the list holds only "items". A following requeryManagedCursors requeries just the items cursor. Calling stopManagingCursor("counts") again returns false and changes nothing. releaseManagedCursor("items") returns the open items cursor and empties the list. A later stopManagingCursors() closes nothing, so the caller's cursor stays open.

I considered a single method with a boolean "close" parameter. Two named operations read better at call sites, and they make the ownership hand-off obvious from the name alone. I also considered marking the entry's cursor as null instead of removing the entry. That would leave dead keys behind, so that startManagingCursor would later take the "replace" path for a key the owner thinks it dropped, and the list would grow without bound. Removing the entry is cleaner.

Nothing the existing callers use changes. The constructors, logTag, and the three existing method signatures stay as they are, and so do all their log texts except what the new methods add. The requery failure message still uses the class name, not logTag.

Tests should pin down the following. Stopping one key closes only that cursor, returns true, and leaves the others requeried. Releasing one key returns the same cursor instance, open, and a later stopManagingCursors does not close it. Unknown and null keys return false or null and leave the list unchanged. After a single-key stop, registering the same key again takes the insert path, not the replace path.

@@ -2,7 +2,9 @@
  * Keeps a keyed set of open cursors so their owner can requery them together and close them all at
  * once. Each key maps to at most one cursor, and registering a key again closes the previous
  * cursor. Every method locks on the internal list, so calls from different threads do not
- * interleave. logTag labels every log line except the requery failure message.
+ * interleave; the private lookup helper relies on its caller holding that lock. A single key can
+ * also be dropped on its own, either closing its cursor or handing it back open to the caller.
+ * logTag labels every log line except the requery failure message.
  */
 package com.lanrovan.tab;
 
@@ -29,7 +31,7 @@
 
     /**
      * Closes every held cursor and empties the list, so the object can take new cursors
-     * afterwards.
+     * afterwards. To drop one key only, use stopManagingCursor(String) or releaseManagedCursor.
      */
     final void stopManagingCursors() {
         Log.i(logTag, "stopCursor");
@@ -56,21 +58,56 @@
         }
 
         synchronized (managedCursors) {
-            int count = managedCursors.size();
-            for (int i = 0; i < count; i++) {
-                if (key.equals(((ManagedCursorEntry) managedCursors.get(i)).key)) {
-                    Cursor old = ((ManagedCursorEntry) managedCursors.get(i)).cursor;
-                    if (old != null) {
-                        Log.i(logTag, "startManageCursor -- close old one");
-                        old.close();
-                    }
-                    ((ManagedCursorEntry) managedCursors.get(i)).cursor = cursor;
-                    Log.i(logTag, "startManageCursor -- replace with new one");
-                    return;
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                ManagedCursorEntry e = (ManagedCursorEntry) managedCursors.get(index);
+                Cursor old = e.cursor;
+                if (old != null) {
+                    Log.i(logTag, "startManageCursor -- close old one");
+                    old.close();
                 }
+                e.cursor = cursor;
+                Log.i(logTag, "startManageCursor -- replace with new one");
+                return;
             }
             Log.i(logTag, "startManageCursor -- insert new one");
             managedCursors.add(new ManagedCursorEntry(key, cursor));
+        }
+    }
+
+    /**
+     * Closes the cursor registered under key and forgets the key. Returns whether a cursor was
+     * closed; a null or unknown key returns false and leaves the other cursors untouched.
+     */
+    final boolean stopManagingCursor(String key) {
+        Cursor cursor = releaseManagedCursor(key);
+        if (cursor == null) {
+            return false;
+        }
+        Log.i(logTag, "stopManageCursor -- close " + key);
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Forgets the cursor registered under key without closing it and hands it back, so the caller
+     * owns it from then on. Returns null when key is null or nothing is registered under it.
+     */
+    final Cursor releaseManagedCursor(String key) {
+        if (null == key) {
+            Log.e(logTag, "Failed to releaseManagedCursor (key = null)");
+            return null;
+        }
+
+        synchronized (managedCursors) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                Log.i(logTag, "releaseManagedCursor -- no cursor for " + key);
+                return null;
+            }
+            ManagedCursorEntry e = (ManagedCursorEntry) managedCursors.remove(index);
+            Log.i(logTag, "releaseManagedCursor -- removed " + key);
+            return e.cursor;
         }
     }
 
@@ -96,4 +133,18 @@
         }
     }
 
+    /**
+     * Returns the position of the entry registered under key, or -1 when there is none. Callers
+     * must hold the lock on managedCursors.
+     */
+    private int indexOfKey(String key) {
+        int count = managedCursors.size();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(((ManagedCursorEntry) managedCursors.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
